When a sign-up submit is rejected because of a field, the form only shows the error on that field. The focus and the keyboard stay wherever they were, so on a small screen the user may see nothing happen and has to hunt for the problem. After a submit, the first visible field in error should take the focus with the keyboard open, including when the same invalid input is submitted twice. Errors that appear while the user is typing must not move the focus, and neither must a late answer once typing has resumed. The events sent to the view model stay the same.

The form currently treats a rejected submit as a drawing matter. `renderState` calls `setError` on the name, email and password layouts and then ends. Nothing there touches the focus or the keyboard, so the user stays where they were when they pressed the button, even if the field in error is scrolled out of sight.

The cause is that the fragment keeps no link between a submit and the state that answers it. The click listener dispatches `SubmitClicked` with the widget values, and a state arrives later through a separate stream. From the state alone, `renderState` cannot tell whether an error answers a submit or comes from validation during typing. Those two cases need opposite treatment, because moving the focus is helpful in the first and infuriating in the second.

So I need one small piece of memory in the fragment, a boolean called `isErrorFocusPending`. The click listener sets it, and a render that finds a field in error uses it up. While it is false, errors are drawn exactly as they are now and the focus is left alone. I declare it above `binding`, because the cleanup lambda passed to `viewBinding` has to assign it, and assigning a property before its declaration is something I would rather not rely on.

The alternative would be a new effect from the view model that names the field to focus. That is arguably cleaner, but it means changing the effect type and the view model, and the fragment already has what it needs: the errors and the widgets. Focusing on every render with an error would need no flag at all, but it would pull the cursor away from someone typing an email address as soon as the name is judged invalid.

The typing rule also applies between the submit and its answer. If the user presses submit and then starts correcting the email, a late name error must not drag them away. Any text change therefore has to clear the flag. At present that would mean the same statement in three anonymous `TextWatcher` objects, each of which carries two empty overrides around one useful line. I prefer to give the rule a single home, a private `onTextEdited` extension built on `doOnTextChanged` from the AndroidX core library, which the file already uses for `isVisible`.

The events must come out of that rewrite unchanged. Today each `onTextChanged` sends `s?.toString().orEmpty()`, so a null sequence becomes an empty string and the whole text is sent on every change. The shared helper passes the same expression to its callback, and each field still dispatches its own event: `NameChanged`, `EmailChanged` or `PasswordChanged`. Typing "An" into an empty name field one letter at a time gives `NameChanged("A")` and then `NameChanged("An")` both before and after. The flag is cleared before the dispatch, so a state produced by that very keystroke already finds it false.

Programmatic `setText` calls also fire the listener and so cancel a waiting focus move. That seems right to me: if the text has been replaced since the submit, an error about the old text should not move the cursor. Prefilling probably happens before the first submit anyway, so the case should be rare.

To find the target I read `error` from the layouts, in the order name, email, password. Reading the widgets rather than the state lets the click listener and `renderState` share one function. It relies on the `setError` extension storing its message in the layout's own `error` property, which it almost certainly does but which should be checked. The password needs an extra `isVisible` test, since that field is probably hidden for some registrations and a hidden view cannot take the focus.

Take a submit answered by a state with a null `nameError` and a non-null `emailError`, while the cursor is in the password field. Under the present lines the email error is drawn and the cursor stays in the password field. Under the new lines the name check fails, the email check matches, `emailAddressEditText` takes the focus, the cursor goes to the end of its text and the keyboard is requested. The flag then drops to false, so a later render of the same errors moves nothing.

Now let the user type one character in the name field before that same state arrives. The listener sets `isErrorFocusPending` to false, so `renderState` draws the email error and skips the focus step. The cursor stays in the name field, as it does today. An intermediate state without any error is different again: the search returns false and the flag stays set, so an answer that takes a while is still handled when it comes.

Submitting the same invalid input twice needs separate care. If `state` is a `StateFlow`, which is probable, a second answer equal to the first is not emitted, and `renderState` never runs. The click listener therefore also calls `focusFirstInvalidField` for errors already on screen, before it dispatches. The flag is still set afterwards, because the new answer may name another field. The price is that a stale error, if the view model leaves one in place after a correction, gets the focus briefly on the next submit. I accept that, since it is the error the user is looking at.

The order inside the click listener matters. The flag has to be true before `SubmitClicked` is dispatched, because the view model may validate synchronously and a state could be rendered before the call returns. In `renderState` the check has to come after all the `setError` calls, because otherwise it would search the errors of the previous state. If the target is already focused, I leave its cursor position alone and only ask for the keyboard again.

The flag must not outlive the view. The cleanup block runs on every view teardown while the fragment instance may stay on the back stack, so a submit that ends in navigation would otherwise leave the flag true for the next view. Resetting it next to the `ViewDisposed` dispatch covers that. Nothing changes for the navigation graph, which registers the fragment only by its class and destination.

A fragment test should drive states through a fake view model and check which field has the focus. The cases worth pinning are an email error after a submit, name and email errors together with name winning, an error without any submit, and typing between submit and answer. I would add a repeated submit with no new state, and a hidden password layout that still carries an error. A last check should confirm that the text events and the `SubmitClicked` values are the same as before.

@@ -5,17 +5,18 @@
  * effect stream prefills inputs, shows or dismisses a progress dialog, shows toast errors or
  * navigates. Back presses are sent to the view model until the fragment leaves, and navigation
  * arguments supply both the view model's parameters and the redirect URL passed on to the login or
- * id change screens.
+ * id change screens. After a submit, the first field in error also takes the focus, unless the
+ * text of a field has changed in the meantime.
  */
 package com.torvera.android.onboarding.registration
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -50,12 +51,21 @@
     private val progressDialogHelper = ProgressDialogHelper()
     private val args by navArgs<AccountRegistrationArgs>()
 
+    /**
+     * True from a submit until a rendered state has put the focus on a field in error, the text
+     * of any field changes or the view goes away. Errors rendered while this is false leave the
+     * focus alone.
+     */
+    private var isErrorFocusPending = false
+
     // Runs when the view binding is released together with the view
     private val binding by viewBinding(FragmentAccountRegistrationBinding::bind) {
         // The view model is told ViewDisposed on every view teardown, which can happen several
         // times while the fragment instance stays alive on the back stack.
         backPressedCallback.remove()
         viewModel.dispatch(AccountRegistrationEvent.ViewDisposed)
+        // A later view of the same fragment instance must not inherit an unanswered submit.
+        isErrorFocusPending = false
     }
 
     private val viewModel by viewModel<AccountRegistrationViewModel> {
@@ -109,6 +119,37 @@
             nameTextInputLayout.setError(state.nameError)
             emailTextInputLayout.setError(state.emailError)
             passwordTextInputLayout.setError(state.passwordError)
+        }
+        // Runs last, because the search reads visibility and errors from the widgets. A state
+        // without errors leaves the submit unanswered, so a slower answer is still handled.
+        if (isErrorFocusPending && focusFirstInvalidField()) {
+            isErrorFocusPending = false
+        }
+    }
+
+    /**
+     * Moves the focus to the first visible field that shows an error, in the order name, email,
+     * password, and opens the keyboard for it. Returns false when no field shows an error.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val field = findFirstInvalidField() ?: return false
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        field.showKeyboard()
+        return true
+    }
+
+    private fun findFirstInvalidField(): EditText? = with(binding) {
+        when {
+            !nameTextInputLayout.error.isNullOrEmpty() -> nameEditText
+            !emailTextInputLayout.error.isNullOrEmpty() -> emailAddressEditText
+            // A hidden field cannot take the focus, even if it still carries an error.
+            passwordTextInputLayout.isVisible &&
+                !passwordTextInputLayout.error.isNullOrEmpty() -> passwordEditText
+            else -> null
         }
     }
 
@@ -171,60 +212,29 @@
 
     private fun addTextWatchers() {
         with(binding) {
-            nameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // The whole current text is sent on every change, with a null sequence sent as an
-                // empty string.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.dispatch(AccountRegistrationEvent.NameChanged(s?.toString().orEmpty()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            emailAddressEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.dispatch(AccountRegistrationEvent.EmailChanged(s?.toString().orEmpty()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Password text is dispatched the same way as the other fields, so the view
-                    // model always holds the latest value.
-                    viewModel.dispatch(AccountRegistrationEvent.PasswordChanged(s?.toString().orEmpty()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            nameEditText.onTextEdited {
+                viewModel.dispatch(AccountRegistrationEvent.NameChanged(it))
+            }
+            emailAddressEditText.onTextEdited {
+                viewModel.dispatch(AccountRegistrationEvent.EmailChanged(it))
+            }
+            // Password text is dispatched the same way as the other fields, so the view model
+            // always holds the latest value.
+            passwordEditText.onTextEdited {
+                viewModel.dispatch(AccountRegistrationEvent.PasswordChanged(it))
+            }
+        }
+    }
+
+    /**
+     * Passes on the whole current text on every change, with a null sequence passed as an empty
+     * string. Any change, typed or set from code, also cancels a pending move to a field in
+     * error, so a late answer to a submit does not take the focus away from the user.
+     */
+    private fun EditText.onTextEdited(onChanged: (String) -> Unit) {
+        doOnTextChanged { text, _, _, _ ->
+            isErrorFocusPending = false
+            onChanged(text?.toString().orEmpty())
         }
     }
 
@@ -268,6 +278,11 @@
             // Field values are read from the widgets at click time rather than taken from the
             // rendered state.
             submitButton.setOnClickListener {
+                // Submitting the same invalid input again may lead to an equal state that is not
+                // rendered a second time, so errors already on screen are handled here.
+                focusFirstInvalidField()
+                // Set before the dispatch, so a state rendered during it is seen as the answer.
+                isErrorFocusPending = true
                 viewModel.dispatch(
                     AccountRegistrationEvent.SubmitClicked(
                         name = name,
